Chat staff entries from the server that cannot be used still disturb the two advisor slots. An available entry with no user takes a slot and leaves old details in it, one whose user has no id fills a slot with an empty id and saves that, and a list element that is not an object stops the whole response from being handled. Unusable entries should be logged and passed over, so that the next available staff member gets the slot. Valid lists must fill the same slots and preferences as they do today.

The loop raises `tabIndex` as soon as an item passes the `status` and `is_timeout` checks, and only then touches `user`. Since `user` comes from `optJSONObject`, it is null when the server leaves it out, and the first `user.optString("id")` throws. The catch handles that, but the count is already up, so the slot counts as taken although nothing was written into it.

A second problem sits at the top of the loop. `item` and `user` are fetched before the `try`, so a list element that is not an object makes `item` null and `item.optJSONObject("user")` throws where nothing in the loop catches it. The comment just below promises that a failing item is logged and the loop moves on, which is not true for this case. The rest of the response is lost, along with the redraw that the header comment describes.

The third case is quieter. If `user` exists but has no `id`, `optString` returns an empty string, which goes into `staffId1` or `staffId2` and into the matching preference. On Android an explicit JSON null is no better, because it comes back as the text "null". A slot without a real id is probably useless for opening a chat, so I treat such an item like the other broken ones.

Take a list of three items: the first has status 0 and no user, the second has user id "7", the third has user id "9", and all are available. Under the present lines the first item moves `tabIndex` to 1 and throws, "7" goes to the second slot, and "9" is ignored because `tabIndex` is already 2. The first slot keeps whatever it held before. Under the new lines the first item throws while `tabIndex` is still 0, so "7" lands in the first slot and "9" in the second.

Now take "7", "9" and then a JSON null. Today both slots are filled correctly, yet the null element throws outside the `try` and the method ends early, all for an item that could never have been chosen. With the limit of two in the loop header, the loop stops after "9" and never looks at the null. If the null comes first instead, `getJSONObject` throws inside the `try`, the item is logged, and "7" and "9" take the slots as they should.

The core of the solution is order: read everything an item must supply, then raise the count, then write. Using `getJSONObject` for the item and its user gives an exception that names the problem, and the existing catch already deals with it. For the id I throw a `JSONException` myself, so all unusable items take one path. I considered lowering `tabIndex` again in the catch, but that would need to know whether the exception came before or after the count went up, and it could still leave a half-written slot behind. Reading first avoids the question.

Reading first also means the server keys for id, name, avatar and status are read in one place and not once per slot, and the two branches become plain assignments apart from the preference save and the store fields. I keep the branches, because the fragment has separate numbered fields for each slot and other code probably reads them by those names. The raise stays ahead of the writes, so a failure while saving a preference counts against the slot exactly as it does now.

Some things I leave alone on purpose. The user is still only required once an item has passed the availability checks, so a staff member with status 1 and no user is skipped without a log entry, as today. A staff member without a store still leaves `defaultContent1` or `defaultContent2` and the badge untouched; the name suggests the field may start out with a default text, so clearing it would be a separate decision. What does change for a caller is that `tabIndex` now counts only filled slots, so it can end lower than before when items are broken. How `updateLayout` copes with 0 or 1 still has to be checked, though a list of nothing but unavailable staff already gives it 0.

A test should pin down the two lists above, plus one where the first user has no id and one where it is an explicit null, checking the slot ids, both preference keys and the final `tabIndex`. A list with two valid staff and a third behind them should give the first two, in list order. A single item without a user should end with `tabIndex` at 0 and neither preference written.

@@ -2,7 +2,8 @@
  * Picks up to two available chat staff from the server list and stores each one's id, name,
  * avatar, store name, store id and status in the AdvisorFragment's first or second slot, then asks
  * it to redraw with updateLayout. Each slot id is also saved to preferences. An empty or missing
- * list leaves the fragment untouched and skips updateLayout.
+ * list leaves the fragment untouched and skips updateLayout. An item that is not an object, or
+ * whose user is missing or has no id, takes no slot: the next available one gets it.
  */
 package com.valrara.thin.fragment;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChatStaffCallback implements JsonCallback {
@@ -30,40 +32,50 @@
 			// slot and 2 fills the second.
 			this.owner.tabIndex = 0;
 
-			for(int i = 0; i < count; ++i) {
-				JSONObject item = staffList.optJSONObject(i);
-				JSONObject user = item.optJSONObject("user");
+			// Only the first two available staff members are taken
+			for(int i = 0; i < count && this.owner.tabIndex < 2; ++i) {
 				// An item that fails is logged, and the loop moves on to the next one.
 				try {
+					JSONObject item = staffList.getJSONObject(i);
 					int status = item.optInt("status", 0);
 					int timeout = item.optInt("is_timeout", 0);
-					// Only the first two available staff members are taken
-					if(this.owner.tabIndex < 2 && status != 1 && timeout != 1) {
+					if(status != 1 && timeout != 1) {
+						// The item is read in full before it takes a slot, so one that cannot be used
+						// leaves the slot to the next available staff member.
+						JSONObject user = item.getJSONObject("user");
+						String staffId = user.isNull("id") ? "" : user.optString("id");
+						if(staffId.isEmpty()) {
+							throw new JSONException("Chat staff item " + i + " has no user id");
+						}
+
+						String nick = user.optString("name");
+						String avatar = user.optString("head_image");
+						JSONObject store = user.optJSONObject("store");
+						String statusText = item.optString("status");
+
 						++this.owner.tabIndex;
 						if(this.owner.tabIndex == 1) {
-							this.owner.staffId1 = user.optString("id");
-							PrefsHelper.putString(this.owner.activity, "CHAT_STAFF_ID1", this.owner.staffId1);
-							this.owner.staffNick1 = user.optString("name");
-							this.owner.staffAvatar1 = user.optString("head_image");
-							JSONObject store = user.optJSONObject("store");
+							this.owner.staffId1 = staffId;
+							PrefsHelper.putString(this.owner.activity, "CHAT_STAFF_ID1", staffId);
+							this.owner.staffNick1 = nick;
+							this.owner.staffAvatar1 = avatar;
 							if(store != null) {
 								this.owner.defaultContent1 = store.optString("name");
 								this.owner.staffBadge1 = store.optString("id");
 							}
 
-							this.owner.staffStatus1 = item.optString("status");
+							this.owner.staffStatus1 = statusText;
 						} else {
-							this.owner.staffId2 = user.optString("id");
-							PrefsHelper.putString(this.owner.activity, "CHAT_STAFF_ID2", this.owner.staffId2);
-							this.owner.staffNick2 = user.optString("name");
-							this.owner.staffAvatar2 = user.optString("head_image");
-							JSONObject store = user.optJSONObject("store");
+							this.owner.staffId2 = staffId;
+							PrefsHelper.putString(this.owner.activity, "CHAT_STAFF_ID2", staffId);
+							this.owner.staffNick2 = nick;
+							this.owner.staffAvatar2 = avatar;
 							if(store != null) {
 								this.owner.defaultContent2 = store.optString("name");
 								this.owner.staffBadge2 = store.optString("id");
 							}
 
-							this.owner.staffStatus2 = item.optString("status");
+							this.owner.staffStatus2 = statusText;
 						}
 					}
 				} catch (Exception e) {
